The class still carries Java 1.4-era idioms. It names the ISO-8859-1 charset by string, which forces two catch blocks for an `UnsupportedEncodingException` that can never happen and builds "Logic error" messages nobody will see. The command-line signer reads and writes files through `java.io.File` streams and copies each chunk by hand with `System.arraycopy`. I want the standard-library forms that state the intent directly instead. Signatures, error texts and the chunking must stay the same, and so must the output file's bytes.

The class converts bytes to text in two places. `genSigStringFromUpdate` turns the signature bytes into a `String`, and `throwError` turns the native error buffer into the message of a `CNSSignException`. Both pass the charset as the literal "ISO-8859-1". The `String(byte[], String)` constructor declares the checked `UnsupportedEncodingException`, so each method wraps the conversion in try/catch. The catch builds a `CNSSignException` whose text starts with a class-and-method prefix and then "Logic error:".

Every Java platform is required to support ISO-8859-1, so neither catch branch can ever run. Still, each one takes up the larger part of its method. A reader has to work out that the branch is dead before seeing that `throwError` does only two things: it decodes the buffer and throws the trimmed text. The prefix in `genSigStringFromUpdate` also names a method, `generateSignatureString`, that does not exist, so this unreachable message is not even accurate.

The fix is `java.nio.charset.StandardCharsets.ISO_8859_1` with the `String(byte[], Charset)` constructor. That constructor declares no checked exception, so both try/catch blocks go away. `genSigStringFromUpdate` becomes a single return. `throwError` becomes a decode followed by a throw. The charset itself does not change. The existing comments about the one-byte-to-one-char mapping and about `trim` removing the NUL padding stay true word for word, so they stay. The only text that disappears is the "Logic error" messages, and they could never be produced.

I also thought about dropping the charset and building the string some other way, for example from a char array filled byte by byte. That would be more code and less clear. Callers compare the result of `genSigString` against `new String(expected, StandardCharsets.ISO_8859_1)`, so the program already uses exactly this form. Using it inside the class makes both sides read the same way.

Here is one example. Suppose the native final call returns a signature whose first byte is 0xE9. Today that byte becomes the char U+00E9 through the named charset, and after the change it becomes the same char through the `Charset` constant. Now suppose the error buffer starts with "bad key" and is followed by 4089 zero bytes. Today that decodes to "bad key" plus 4089 NUL chars, and `trim` cuts it to "bad key". After the change the decode and the trim give the same "bad key". Nothing about the thrown exception changes except that the impossible fallback no longer exists.

`generateSignature`, which backs `main`, is the other dated spot. It opens the input with `new FileInputStream(new File(dataFilePath))` and the output with `new FileOutputStream(new File(sigFilePath))`. The `File` object is built only to be handed on. For each chunk it allocates a new array and calls `System.arraycopy(buf,0,update,0,count)` to copy just the bytes that `read` filled. `Arrays.copyOf(buf,count)` does that copy in one call that says what it means. `Files.newInputStream(Paths.get(...))` and `Files.newOutputStream(Paths.get(...))` are the current way to open a file as a stream, and the resources can then be declared as plain `InputStream` and `OutputStream`.

The chunking does not change. With a 5000-byte input file and the 2048-byte buffer, `read` still returns 2048, 2048 and 904, then -1. `Arrays.copyOf` produces arrays of exactly those lengths, and `update` receives the same three chunks in the same order. For an empty file the first `read` returns -1, no update happens, and the signature is computed over nothing, which is the same as today. `copyOf` with a count of zero would return an empty array just as the manual copy does, although a blocking stream never returns zero for a non-empty buffer anyway.

I looked at `Files.write(path, bytes)` for the output as well and decided against it. It would evaluate `sig.genSigBytesFromUpdate()` before the file is opened. Today the output file is created or truncated first, and only then is the signature computed, so a failed final call leaves an empty file behind. Changing that order is a behaviour change the task does not ask for. Keeping a try-with-resources around `Files.newOutputStream` keeps the order exactly. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `FileOutputStream` does to an existing or missing file, so the bytes on disk are identical.

There is one difference a caller of the command-line tool could see. When the input path does not exist, `Files.newInputStream` throws `java.nio.file.NoSuchFileException` instead of `java.io.FileNotFoundException`. `main` catches any `Exception`, prints the stack trace and exits with status 1, so the exit status is unchanged and only the printed stack trace differs. A path string that the platform cannot parse now fails in `Paths.get` with an unchecked `InvalidPathException`. That is still an `Exception`, so `main` handles it the same way. `generateSignature` already declares `throws Exception`, and its signature stays as it is.

The imports have to follow these changes. `File`, `FileInputStream` and `FileOutputStream` are no longer used. `InputStream`, `OutputStream`, `StandardCharsets`, `Files`, `Paths` and `Arrays` are needed. Nothing public changes. Tests call `genSigBytes`, `genSigString`, `genSigStringFromUpdate`, `update` and `main` and compare bytes or ISO-8859-1 strings, and all of these keep their signatures and results. `finalize` and the native declarations are a separate matter, and I leave them alone.

For tests, the existing comparison between `main`'s output file and `genSigBytes` on the same data already pins down the file path. It would be worth adding a case with an input larger than 2048 bytes and not a multiple of it, for example 5000 bytes, and checking that the file signature equals `genSigBytes` on the whole array. That covers the partial last chunk that `Arrays.copyOf` now produces. Another useful case checks that `genSigStringFromUpdate` still equals the ISO-8859-1 decoding of the bytes for a signature with high bytes. If the native library can be made to fail init, a last case would confirm that the exception message is the trimmed buffer text without padding.

@@ -1,8 +1,11 @@
 package com.sun.cc.platform.clientsignature;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * CNSClientSignature manages C-function calls that implement the CNS signature
@@ -114,15 +117,9 @@
 	public String genSigStringFromUpdate()
 	throws CNSSignException
 	{
-		try {
-			// ISO-8859-1 maps each byte to exactly one char, so the signature bytes can be
-			// recovered unchanged from the string.
-			return new String(genSigBytesFromUpdate(),"ISO-8859-1");
-		}
-		catch(java.io.UnsupportedEncodingException e) {
-			throw new CNSSignException("CNSClientSignature.generateSignatureString: "
-										+"Logic error:\n"+e.getMessage());
-		}
+		// ISO-8859-1 maps each byte to exactly one char, so the signature bytes can be
+		// recovered unchanged from the string.
+		return new String(genSigBytesFromUpdate(),StandardCharsets.ISO_8859_1);
 	}
 
 
@@ -141,16 +138,10 @@
 	private void throwError()
 	throws CNSSignException
 	{
-		try {
-			String errorString = new String(errorBuffer,"ISO-8859-1");
-			// trim strips the unused NUL padding of the buffer along with whitespace, because both
-			// are at or below U+0020.
-			throw new CNSSignException(errorString.trim());
-		}
-		catch(java.io.UnsupportedEncodingException e) {
-			throw new CNSSignException("CNSClientSignature.throwError: "+
-										"Logic error:\n"+e.getMessage());
-		}
+		String errorString = new String(errorBuffer,StandardCharsets.ISO_8859_1);
+		// trim strips the unused NUL padding of the buffer along with whitespace, because both
+		// are at or below U+0020.
+		throw new CNSSignException(errorString.trim());
 	}
 
 
@@ -189,17 +180,15 @@
 		int count=0;
 		CNSClientSignature sig = new CNSClientSignature();
 
-		try (FileInputStream dataFile = new FileInputStream(new File(dataFilePath))) {
+		try (InputStream dataFile = Files.newInputStream(Paths.get(dataFilePath))) {
 			while((count=dataFile.read(buf))>=0) {
 				// read may fill only part of the 2048-byte buffer, so only count bytes are passed on.
 				// A 5000-byte file is sent as chunks of 2048, 2048 and 904 bytes.
-				byte[] update = new byte[count];
-				System.arraycopy(buf,0,update,0,count);
-				sig.update(update);
+				sig.update(Arrays.copyOf(buf,count));
 			}
 		}
 
-		try (FileOutputStream sigFile = new FileOutputStream(new File(sigFilePath))) {
+		try (OutputStream sigFile = Files.newOutputStream(Paths.get(sigFilePath))) {
 			sigFile.write(sig.genSigBytesFromUpdate());
 		}
 	}
